The name-server heartbeat response (503), the topic route response (504) and the broker heartbeat response are decoded without reading their header result code. The returned command always carries status 0 and the remark for code 0, so a rejected heartbeat or a failed route lookup looks like success. These responses should report the result code the server actually sent, just as the other acknowledgements do.

Nearly every response case in the switch takes three fields from the parsed message's common header: request id, version number and result code. Cases 503 and 504, and the CB_RSP_HEARTBEAT case, take only the request id and the version. statusCode keeps its initial 0, and the remark lookup at the end is handed 0 under NAMESVR for 503 and 504 and under BROKER for the broker heartbeat. The comments on those cases state the gap outright. Code that inspects getStatusCode() on the returned command cannot tell a refused heartbeat or a topic route error from a good reply. For 504 that probably means an error reply is handled as if it were a valid but empty route table.

The fix belongs in the decoder, not in each consumer. The consumer could unwrap the protobuf message and read the header itself, but then the remark, which depends on statusCode, would still be wrong, and every other command type already relies on the decoder filling statusCode. So each of the three cases reads getCommonHeader().getResultCode() in the same way as its neighbours. The header accessor on these messages is called exactly as on the acks, so it is probably the same common header type with the same result code field. That still has to be confirmed when compiling. The two CB_REQUEST requestor labels also skip the result code, but they are incoming requests rather than responses, so leaving them at 0 is correct, and I am not touching them.

Two examples show the difference. A 504 body whose header carries request id 7 and result code 3 gives today opaque 7, status 0 and the NAMESVR remark for 0. With the change it gives opaque 7, status 3 and the NAMESVR remark for 3. A CB_RSP_HEARTBEAT body whose header has result code 0, or leaves it unset, still gives status 0, so successful heartbeats behave exactly as before. A body that fails to parse still reaches the catch block before statusCode is assigned and keeps status 0, so the existing example for an unparsable 504 stays true.

Several comments become false and need fixing. The note on the statusCode local lists 503, 504 and the broker heartbeat as types that never read a result code. It should name only the requestor request labels and the paths that parse nothing. The comments above the 503, 504 and broker heartbeat cases say the status passed on is 0, and they must now say the header result code is used. The comment near the end about zero meaning either a real 0 or an unread code stays accurate because of the requestor request labels.

A test should build a SLClientHeartbeatResponse, a SLTopicRouteResponse and a SLClientBrokerHeartbeatResponse, each with a non-zero header result code. It should assert that getStatusCode() returns that code and that the remark equals ResponseCode.getStateCodeForRemark for the matching tag and code. It should also check that a header without a result code still yields 0.

@@ -55,9 +55,9 @@
 		// value when nothing was parsed.
 		Integer requestId = 0;
 		
-		// Stays 0 for the types whose case never reads a result code: 503, 504, the two CB_REQUEST
-		// requestor labels and the broker heartbeat response. For those types ResponseCode is
-		// handed 0.
+		// Stays 0 only for the two CB_REQUEST requestor labels, which are incoming requests and
+		// carry no result code, and for paths that parse nothing. Every response case sets it from
+		// the parsed message.
 		int statusCode = 0;
 		
 		// Copied from the common header's version number in each case that parses successfully.
@@ -99,8 +99,8 @@
 				statusCode = cbClient.getCommonHeader().getResultCode();
 				verNo = cbClient.getCommonHeader().getVerNo();
 				break;
-			// The heartbeat response sets only request id and version, so the status code passed
-			// on is 0.
+			// The heartbeat response takes request id, version and result code from the common
+			// header, so a refused heartbeat is reported with the server's code.
 			case 503:
 
 				responseCodeType = ResponseCodeType.NAMESVR;
@@ -109,9 +109,10 @@
 				object = cbBeartbeatResponse;
 				requestId = cbBeartbeatResponse.getCommonHeader().getRequestId();
 				verNo = cbBeartbeatResponse.getCommonHeader().getVerNo();
-				break;
-			// Like 503, no result code is read here, so the remark is looked up for code 0 under
-			// NAMESVR.
+				statusCode = cbBeartbeatResponse.getCommonHeader().getResultCode();
+				break;
+			// Like 503, the result code comes from the common header, so the remark is looked up
+			// for the server's code under NAMESVR.
 			case 504:
 
 				responseCodeType = ResponseCodeType.NAMESVR;
@@ -119,6 +120,7 @@
 				object = topicRouteResponse;
 				requestId = topicRouteResponse.getCommonHeader().getRequestId();
 				verNo = topicRouteResponse.getCommonHeader().getVerNo();
+				statusCode = topicRouteResponse.getCommonHeader().getResultCode();
 				break;
 			// Unlike its neighbours, the status code comes from the ack's own top-level result
 			// code field rather than from the common header.
@@ -300,8 +302,8 @@
 				verNo = cbBrokerPushMsg.getCommonHeader().getVerNo();
 
 				break;
-		// No result code is read here either, so this broker heartbeat response yields status 0
-		// from this method.
+		// The broker heartbeat response also reads its result code from the common header, so a
+		// failed heartbeat is not reported as status 0.
 		case CB_RESPONSE.CB_RSP_HEARTBEAT:
 
 				responseCodeType = ResponseCodeType.BROKER;
@@ -310,6 +312,7 @@
 				object = cnBeartbeatResponse;
 				requestId = cnBeartbeatResponse.getCommonHeader().getRequestId();
 				verNo = cnBeartbeatResponse.getCommonHeader().getVerNo();
+				statusCode = cnBeartbeatResponse.getCommonHeader().getResultCode();
 
 				break;
 		// The batch push ack reads all three header fields, so its header result code is the one
